The discover screen loads its banner and tile texts once when the view is created. After that, only a manual pull-to-refresh updates them. A user who opens one of the tiles, or switches tabs, and comes back much later still sees whatever the first load returned.

The screen should refresh itself when it becomes visible again, if its last successful load is older than a set interval. The host should be able to change that interval or switch the behaviour off. The "last updated" label should show when the data was actually loaded.

Today the fragment gets its data through one path. Setup ends with a call to `bodyPtrlv.doPullRefreshing(true, 500)`, and according to the comment there, that pull-down refresh runs the refresh listener, which calls `loadAll`. After that, nothing reloads the data unless the user pulls the list again. The handler's `BANNER` branch then rebuilds the banner and sets the four tile texts. Nothing records when that happened, except the label that `setLastUpdateTime` writes from `System.currentTimeMillis()` at that moment.

This is a real gap for a screen like this one. Every tile opens another activity with a push-left transition, and the fragment is created through a factory that probably swaps it with other tab fragments. So the user leaves the screen and comes back often. Banner content and tile texts such as the red-packet or activity info are exactly the kind of thing that changes on the server over a session. The fragment never notices that the user has returned.

The fix I want is small. Remember the time of the last successful load. Whenever the fragment becomes visible to the user, compare the age of that load with an interval. If it is too old, start the same pull-down refresh that setup already uses. Reusing `doPullRefreshing` is deliberate. It shows the refresh header the user already knows, and it goes through the existing listener into `loadAll`. It also ends in the existing `onPullDownRefreshComplete` calls in both handler branches. Calling `loadAll` directly would fetch the data, but the list would never enter the refreshing state. That would leave the complete calls in the handler acting on a list that was never refreshing, and the user would get no sign that anything happened.

The new state is a `lastLoadTime` field in milliseconds, 0 until the first success. It is written only in the `BANNER` branch of `loadHandler`, just before `setLastUpdateTime`, so it lives entirely on the main thread. I do not set it in the worker thread, even though the worker knows when the response arrived. The worker's fields are published to the main thread only by the message. Keeping the timestamp with the message keeps "data shown" and "time recorded" as one event. The `ERROR` branch leaves `lastLoadTime` untouched. A failed refresh therefore does not count as fresh data, and the next return to the screen tries again if the old data is still stale.

I also route the label through the new field: `setLastUpdateTime` formats `lastLoadTime` instead of reading the clock again. The value is practically the same, because the field is set one line earlier. The label now describes the data rather than the moment the method ran. This also gives `formatDateTime`'s existing branch that returns an empty string for 0 a meaning it never had before, since the clock value it used to receive is never 0.

Visibility needs three hooks, because fragments are shown in different ways depending on the host. `onResume` covers coming back from one of the tile activities. `onHiddenChanged(false)` covers tab hosts that show and hide fragments in a transaction, where `onResume` does not fire again. `setUserVisibleHint(true)` covers pager-based hosts, where offscreen fragments are resumed but not visible. Each hook calls the super implementation first and then one shared check. The base fragment may well override some of these too, so the super call matters.

The shared check bails out in several cases:
- `getView()` is null. That covers both the hint arriving before `onCreateView` has set `bodyPtrlv` and the time after the view has been destroyed.
- The fragment is hidden, or its user-visible hint is false.
- The interval is 0 or less.
- `lastLoadTime` is still 0.
- `isLoadingAll` is set.

The `lastLoadTime == 0` rule is important. The first `onResume` comes right after `onCreateView`, while setup's own `doPullRefreshing` is still waiting out its 500 ms delay. At that point `isLoadingAll` is not yet true, so a check that treated "never loaded" as stale would queue a second refresh on top of the first. Refusing to act until a load has succeeded avoids that. It also keeps today's behaviour for a first load that fails: the user sees the toast and pulls to retry, as now.

`isLoadingAll` is written by the worker thread in its finally block, and the new check now reads it on the main thread as well. `loadAll` already read it there, but now the decision to start a refresh depends on it. So I declare the field `volatile`, so the main thread sees the cleared value promptly. The guard in `loadAll` still prevents a duplicate request either way. The check only avoids a pointless refresh animation.

The age test is `age >= autoRefreshInterval || age < 0`. A negative age means the device clock moved backwards since the load. In that case I treat the data as stale rather than trusting a timestamp from the future, which would otherwise suppress refreshes for however far the clock jumped.

For the option I add a public setter taking milliseconds. Zero or a negative value turns the automatic refresh off entirely, and pull-to-refresh keeps working in every case. The default is five minutes, held in a private constant. That is long enough that bouncing into a tile and straight back does not trigger a network call, and short enough that a screen left in the back stack over a coffee break updates itself. I considered a boolean switch plus a fixed interval, but a single interval with 0 meaning "off" is one knob instead of two and cannot be set inconsistently.

Here is an example with the default interval. A load succeeds at 10:00:00, so `lastLoadTime` holds that instant and the label reads the date with "10:00" in the `MM-dd HH:mm` format. The user taps the red-packet tile and comes back at 10:03:00. The age is 180000 ms, below 300000, so nothing happens, exactly as today. Coming back at 10:07:00 gives an age of 420000 ms, which is at least 300000. The list enters pull-down refresh and `loadAll` runs. On success, the label and `lastLoadTime` move to the new time. Today both returns leave the 10:00 data on screen indefinitely.

A second example: the host sets the interval to 0. Every hook returns early at the interval test, so the screen behaves exactly as it does now. The only difference is the label source, and it shows the same minute as before.

Beyond the new field, hooks, check and setter, a few comments need updating to stay accurate. The file-level description should mention the return-to-screen refresh. The comment next to setup's `doPullRefreshing` should say that this first load only counts once it succeeds. The `BANNER` branch gets a short note on why the timestamp is set there.

A test should pin down these cases:
- No refresh is triggered by the first `onResume` before any load has succeeded.
- With `lastLoadTime` older than the interval and the fragment visible, resuming starts a pull-down refresh.
- The same state with the fragment hidden, the hint false, the interval at 0, or a load in flight starts nothing.
- An `ERROR` message leaves the previous timestamp and label alone.

@@ -6,7 +6,9 @@
  * the refresh state. The banner pads its pages with a copy of the last item in front and of the
  * first at the end, and its page listener jumps back from a padding page to the matching real page
  * so swiping wraps around. findView must run before init, because init uses the views findView
- * looks up.
+ * looks up. Once a load has succeeded, showing the screen again after the refresh interval has
+ * passed starts the same pull-down refresh, so the banner and tile texts do not stay stale while
+ * the user is away in a tile's activity or another tab.
  */
 package com.zalvatec.android.modules.discover;
 
@@ -89,9 +91,53 @@
      * Set before the worker starts and cleared in its finally block, so a refresh that comes while
      * a request is running starts no second request.
      */
-    private boolean isLoadingAll = false;
+    private volatile boolean isLoadingAll = false;
+    /**
+     * Default for autoRefreshInterval: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while no load has succeeded yet. Set
+     * only on the main thread by loadHandler on BANNER; a failed load leaves it as it was.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * How long a successful load counts as fresh before showing the screen again refreshes it; 0
+     * or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments, where onResume does not run
+     * again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers hosts that page between fragments, where an offscreen fragment is resumed but not
+     * visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +215,35 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets how long a successful load counts as fresh, in milliseconds. When the screen is shown
+     * again after that time, it refreshes itself; 0 or less turns this off. Pull-to-refresh works
+     * either way.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts a pull-down refresh when the fragment is shown to the user, a load has succeeded
+     * before and that load is older than autoRefreshInterval. Nothing happens before the first
+     * success, so the refresh requested in init is not doubled, and nothing happens while a load
+     * is running. A negative age means the clock went back and counts as stale.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0 || isLoadingAll) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age >= autoRefreshInterval || age < 0) {
+            // Same path as a manual pull, so the refresh header shows and the handler completes it.
+            bodyPtrlv.doPullRefreshing(true, 0);
         }
     }
 
@@ -222,8 +297,11 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Shows the time of the last successful load, or an empty label before the first one.
+     */
     private void setLastUpdateTime(PullToRefreshListView ptrlv) {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastLoadTime);
         ptrlv.setLastUpdatedLabel(text);
     }
 
@@ -233,6 +311,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BANNER:
+                    // Recorded here on the main thread, together with showing the data, so the
+                    // staleness check and the label both describe what is on screen.
+                    lastLoadTime = System.currentTimeMillis();
                     setLastUpdateTime(bodyPtrlv);
                     startBannerVp();
                     discover_item_activity_info.setText(activity_info);
@@ -479,7 +560,8 @@
         });
         contentLv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list1));
         // Requests a pull-down refresh right after setup, which through the listener above loads
-        // the data.
+        // the data. lastLoadTime stays 0 until this or a later load succeeds, so showing the
+        // screen again starts no automatic refresh before then.
         bodyPtrlv.doPullRefreshing(true, 500);
     }
 }
